The tests for a teacher's yearly sign totals only ever sign lessons in the current month. Nothing checks that the totals keep two months apart, or that tapping a course opens the records of the month it stands under. The year picker is only followed to an empty year, never back to the current one. Cover these cases, in any calendar month the suite runs in, and make sure this year's rows disappear while the empty year is shown. A test that asks for more signed lessons than a month holds should fail and say so.

The gap starts in `punch`. It builds its days from `today.withDayOfMonth(1)` and stops as soon as `it.month` differs from `today.month`, so every signed lesson it writes falls in the current month. Whatever a test asks for, the totals screen can only receive one month with lessons from it. A screen that added all the lessons of a year together under a single label would look correct to any test that relies on `punch`.

The same limit hides a second possible mistake. A row in the totals opens a course's records, and the records have to be those of the month the row stands under. If the screen always passed the current month, a test with lessons only in the current month would not notice. To expose that, I need a course whose signed lessons all lie in a different month, and I need to tap its row.

The year test has a similar hole. It sets the `NumberPicker` to 0, confirms, and waits for "2022" and the empty text to appear. It does not check that the current year's course has gone, so rows left over from the previous load would pass. It also stops there, so nothing shows that the screen recovers from the empty page when a year with lessons is picked afterwards.

I give `punch` a third parameter, a `LocalDate` that stands for the month to fill, with `today` as its default. Calls with two arguments keep their meaning, because the sequence then starts from the same day and stops at the same month boundary as now. A separate helper for other months would repeat the signing code, and the two copies could drift apart. A plain day is enough here, since the function only uses its first of the month and its `month`.

The other month must lie in the same year as the current one, because the totals show one year at a time. The month before works except in January, when it would fall in the previous year, so in January I take the month after instead. On 14 August 2025, `otherMonth` is 14 July 2025 and its label is "2025.07". On 20 January 2026 it is 20 February 2026 and its label is "2026.02". Month ends are harmless: on 31 March, `minusMonths(1)` gives the last day of February, which is still the right month.

Using February during January means signing lessons that have not happened yet. `punch` already allows this today, since it walks forward from the first of the month without comparing any day with the current date. The shared state should therefore accept the later month just as well, though I still have to confirm that `lessonsOn` returns lessons for a neighbouring month.

That doubt is one reason to check how many lessons `punch` really finds. At present `take(lessons)` quietly returns fewer when the month runs out, and the failure would only appear later as a wait that never succeeds. With an `assertEquals` on the list size, a request for 3 lessons that finds 2 fails at once and names the course and the month. The check runs before any lesson is signed, so the message describes the cause and not a half-prepared state.

For the two-month test I sign 2 lessons of c1 in the current month, then 3 of c1 and 1 of c2 in the other month. With c1 in both months at different counts, a merged total of 5 or a swapped pair cannot pass. Under the new lines, the current month must show c1 with "2" and nothing else, and the other month must show c1 with "3" followed by c2 with "1". Then I tap c2, which has lessons only in the other month. If the screen passed the current month, the records would hold no c2 lesson and the wait for exactly one would fail.

I do not want this test to decide whether the newest month comes first, because nothing I am relying on states that order. Comparing the whole list of texts would fix it by accident. Instead, `monthTexts` finds one month's label, skips it, and takes the texts up to the other label or the end of the list. That works whichever month is printed first, and it still catches a row that sits under the wrong month or is missing.

For the year test, I move the picker steps into `pickYear`, since they now run twice. The entries probably run upwards one year at a time from 2022, because value 0 already has to give "2022", so the value for a year is its distance from `firstYear`. For 2022 that is still 0, and for 2025 it is 3. The helper also waits until "确定" is no longer shown. Without that wait, the second pick could find the first picker while it is still closing and set a value on a view that is about to go away.

After the first pick, the wait keeps its two expected texts and also requires the c1 row to be absent. After the second pick, it requires the current year, the current month's label and the c1 row, and requires the empty text to be gone. Both are waits and not immediate assertions, because each pick triggers a reload. Together they pin down that the list and the empty page replace each other in both directions.

@@ -29,23 +29,47 @@
 class SignJobsTest : AppTest() {
 
     private val today = LocalDate.now() // the device's date: the totals open on its clock's year
+    private val month = monthLabel(today)
+
+    /** A second month of this year: the one before the current month, or February in January. */
+    private val otherMonth = if (today.monthValue == 1) today.plusMonths(1) else today.minusMonths(1)
+
+    private val firstYear = 2022 // the first entry of the year picker
+
     /**
      * This is the label the totals print for a month: the third month of a year prints as that
      * year followed by .03.
      */
-    private val month = "%d.%02d".format(today.year, today.monthValue)
+    private fun monthLabel(day: LocalDate) = "%d.%02d".format(day.year, day.monthValue)
 
-    /** The teacher punches in the first lessons of a course this month, and signs its students in. */
-    private fun punch(course: String, lessons: Int) = synchronized(server.state) {
+    /**
+     * The teacher punches in the first lessons of a course in the month of the given day, this
+     * month by default, and signs its students in. The month must hold that many lessons.
+     */
+    private fun punch(course: String, lessons: Int, day: LocalDate = today) = synchronized(server.state) {
         val state = server.state
-        generateSequence(today.withDayOfMonth(1)) { it.plusDays(1) }.takeWhile { it.month == today.month }
+        generateSequence(day.withDayOfMonth(1)) { it.plusDays(1) }.takeWhile { it.month == day.month }
             .flatMap { state.lessonsOn(it, listOf(state.course(course))) }.take(lessons).toList()
+            .also { assertEquals("lessons of $course in ${monthLabel(day)}", lessons, it.size) }
             .onEach { l -> state.stateOf(l).signDate = state.begin(l); state.studentsOf(l.course).forEach { state.setSign(l, it, 2) } }
     }
 
     private fun openTotals(): TeacherSignTotalActivity {
         loginTeacher()
         return launch(TeacherSignTotalActivity::class.java)
+    }
+
+    /** The courses and counts shown under a month: the texts between its label and the other month's, or the end. */
+    private fun monthTexts(totals: TeacherSignTotalActivity, day: LocalDate) =
+        texts(totals).dropWhile { it != monthLabel(day) }.drop(1)
+            .takeWhile { it != month && it != monthLabel(otherMonth) }
+
+    /** Opens the year picker, sets it to a year, confirms, and waits for the picker to close. */
+    private fun pickYear(totals: TeacherSignTotalActivity, year: Int) {
+        tap(totals, R.id.year_picker)
+        (find(totals.window.decorView) { it is NumberPicker } as NumberPicker).value = year - firstYear
+        tap(totals, "确定")
+        waitUntil("the year picker to close") { "确定" !in texts(totals) }
     }
 
     /** J54: the year's totals show each month with its courses and their punched lessons; a course opens its month's records. */
@@ -63,6 +87,23 @@
         val records = launchBy { tapHolder(totals, "课后托管(1班)-王芳") }
         assertTrue(records is TeacherSignRecordActivity)
         waitUntil("the course's records") { texts(records).count { it.startsWith("课后托管(1班)-") } == 2 }
+    }
+
+    /** The totals keep the months of a year apart: each counts its own lessons, and a course opens the month it stands under. */
+    @Test
+    fun eachMonthCountsItsOwnLessonsAndOpensItsOwnRecords() {
+        punch("c1", 2)
+        punch("c1", 3, otherMonth)
+        punch("c2", 1, otherMonth)
+        val totals = openTotals()
+        waitUntil("both months' totals") { texts(totals).containsAll(listOf(month, monthLabel(otherMonth))) }
+        // Each month is read on its own, so the order of the months stays open.
+        assertEquals(listOf("课后托管(1班)-王芳", "2"), monthTexts(totals, today))
+        assertEquals(listOf("课后托管(1班)-王芳", "3", "机器人编程(2班)-王芳", "1"), monthTexts(totals, otherMonth))
+
+        // This course has no punched lesson in the current month, so its one record proves the month.
+        val records = launchBy { tapHolder(totals, "机器人编程(2班)-王芳") }
+        waitUntil("the other month's record") { texts(records).count { it.startsWith("机器人编程(2班)-") } == 1 }
     }
 
     /** J55: a course's month lists its punched lessons ten a page; pulling up brings the rest, and the list comes to rest. */
@@ -86,18 +127,22 @@
         waitUntil("the second page, and the list at rest") { list.adapter?.itemCount == 12 && layout.state == RefreshState.None }
     }
 
-    /** Another year from the picker reloads the totals: a year without punched lessons shows the empty page. */
+    /** Another year from the picker reloads the totals: a year without punched lessons shows the empty page, and this year its rows again. */
     @Test
     fun aYearWithoutLessonsShowsTheEmptyPage() {
         punch("c1", 1)
         val totals = openTotals()
         waitUntil("this month's totals") { "课后托管(1班)-王芳" in texts(totals) }
 
-        // Opens the year picker, sets its first entry and confirms. That year has no punched
-        // lessons, so the reload shows the empty page.
-        tap(totals, R.id.year_picker)
-        (find(totals.window.decorView) { it is NumberPicker } as NumberPicker).value = 0
-        tap(totals, "确定")
-        waitUntil("the empty page of 2022") { texts(totals).containsAll(listOf("2022", "暂无相关数据~")) }
+        // The first year has no punched lessons, so the reload shows the empty page and no course.
+        pickYear(totals, firstYear)
+        waitUntil("the empty page of $firstYear") {
+            texts(totals).let { it.containsAll(listOf("$firstYear", "暂无相关数据~")) && "课后托管(1班)-王芳" !in it }
+        }
+
+        pickYear(totals, today.year)
+        waitUntil("this year's totals again") {
+            texts(totals).let { it.containsAll(listOf("${today.year}", month, "课后托管(1班)-王芳")) && "暂无相关数据~" !in it }
+        }
     }
 }
